The large-undo tests claim more than they check. The test named for showing phase and count never reads the count: a progress line that goes past its total or moves backwards would pass. After the 4410-block undo it samples one block. After the 4096-block rollback it samples two corners. A partial restore or partial rollback can slip through. The tests should check every reported count against its total and that it never moves backwards within a phase. They should also check every block of both regions, and fail clearly when no progress was ever shown.

The helper largeUndo presses Enter on the newest preview and then ticks the host one tick at a time, up to 2000 ticks. On each tick it matches the HUD against "([A-Z][a-z ]+) · \\d+/\\d+" and keeps only group 1, the phase name. The two numbers are matched but thrown away. The test aLargeUndoShowsPhaseAndCountOverSeveralTicksUntilTheResult is named for the phase and the count, yet it only counts how often "Restoring blocks" appeared. A HUD that showed "Restoring blocks · 5000/4410", or one that went from 3000/4410 back to 1200/4410, passes today.

The block checks are thin in the same way. After the 4410-glass undo, the test asserts only that p(0, 70, 16) is air. After the rollback with more than 4096 changes, it asserts only that p(8, 65, -30) and p(23, 80, -15) are stone. These tests exist because the work is split over several ticks. The likely faults there are a batch that never gets applied or a rollback that stops early, and both leave holes somewhere in the middle of the box. Sampling a single block or the two corners mostly misses that.

I am capturing both numbers in the pattern as groups 2 and 3 and walking the matches with a plain loop over results().toList(). A plain loop lets me keep the last count in a local variable, which the current forEach lambda cannot do. For each reading I assert that done does not exceed total. When the reading has the same phase as the one before it, I also assert that done is not below the previous done. I only compare within a phase on purpose. "Rolling back" starts its own count after "Restoring blocks", and a drop at that boundary is correct. The phase list is still returned unchanged, so the frequency check in the first test and the contains("Rolling back") check in the rollback test work exactly as before. This needs an import of java.util.regex.MatchResult.

One more gap sits in largeUndo. If no progress text ever shows, the loop runs the full 2000 ticks. The final assertFalse on the HUD then passes, and an empty list comes back. The callers do fail afterwards, but with a bare phase list or a plain false, which says nothing about the cause. I am adding an explicit assertion after the loop that some progress was shown, so that case fails inside the helper with a message.

For the blocks, I am adding a small helper next to at() that iterates BlockPos.betweenClosed(from, to) and asserts each block. It passes pos::toString as the message supplier, so a failure names the hole. The supplier runs inside assertEquals, before betweenClosed moves its mutable position on, so the reported position is the right one. I prefer this to passing thousands of positions through at() and comparing lists. A list comparison would report a 4410-element mismatch instead of the one block that is wrong.

The first test then asserts air across (-10, 65, 6) to (10, 74, 26), which is the exact box given to host.api. The rollback test asserts stone across (8, 65, -30) to (23, 80, -15), the box it filled with shape and turned into changes. That region is 16 × 16 × 16 = 4096 blocks, and the new check covers the same two corners as before plus everything between them. Since the host is shared, I checked that no other test builds inside these boxes. The explosions sit at x -28 to -20, the door group at x 12 to 16 and z 11 to 12, the small rollback at (20, 65, 20), and the 35937-block preview at x -40 to -8 with z 40 to 72. None of these overlap.

Two example inputs show the difference. If one batch in the middle of the glass undo were skipped and (-10, 65, 6) stayed glass, today's test passes while the new one fails at that position. If the rollback restored (8, 65, -30) and (23, 80, -15) but left (15, 70, -22) as air, today's check passes and the new region check fails there. A normal run reads like "Restoring blocks · 1024/4410", then "Restoring blocks · 2048/4410", and so on. That passes both the bound check and the forward check.

Nothing the tests assert today becomes weaker. The HUD text checks, the phase-frequency check, the "Rolling back" check and the peekUndo id checks stay as they are. The at() helper is kept for the short lists in the other tests.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +59,13 @@
 
     static List<Block> at(BlockPos... positions) {
         return Stream.of(positions).map(pos -> host.player.level().getBlockState(pos).getBlock()).toList();
+    }
+
+    /** Asserts that every block in the box from one corner to the other is the given block. */
+    static void assertRegion(Block expected, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            assertEquals(expected, host.player.level().getBlockState(pos).getBlock(), pos::toString);
+        }
     }
 
     /** Ctrl+Z previews the newest entry; Enter rewinds it once the animation (12 ticks) has run. */
@@ -104,22 +112,37 @@
         // across ticks.
         assertTrue(Collections.frequency(phases, "Restoring blocks") > 1, phases::toString);
         assertTrue(hud().contains("Rewound 4410 blocks"), hud());
-        assertEquals(List.of(AIR), at(p(0, 70, 16)));
+        // Every block of the region is restored, not only one in its middle.
+        assertRegion(AIR, p(-10, 65, 6), p(10, 74, 26));
     }
 
     /** Enter on the newest preview; the phase the HUD shows each tick until its panel goes. */
     static List<String> largeUndo() {
         undo(false);
         host.press("ENTER", false, false);
-        // Matches HUD text such as "Phase · n/m" and captures the phase name.
-        Pattern progress = Pattern.compile("([A-Z][a-z ]+) · \\d+/\\d+");
+        // Matches HUD text such as "Phase · n/m" and captures the phase name and both counts.
+        Pattern progress = Pattern.compile("([A-Z][a-z ]+) · (\\d+)/(\\d+)");
         List<String> phases = new ArrayList<>();
+        int lastDone = 0;
         // Ticks until a phase has been seen and the progress text is gone, with a cap of 2000
         // ticks.
         for (int tick = 0; tick < 2000 && (phases.isEmpty() || progress.matcher(hud()).find()); tick++) {
             host.tick(1);
-            progress.matcher(hud()).results().forEach(shown -> phases.add(shown.group(1)));
+            for (MatchResult shown : progress.matcher(hud()).results().toList()) {
+                String phase = shown.group(1);
+                int done = Integer.parseInt(shown.group(2));
+                int total = Integer.parseInt(shown.group(3));
+                // A count never passes its total.
+                assertTrue(done <= total, shown.group());
+                // Within one phase the count only moves forward.
+                if (!phases.isEmpty() && phases.get(phases.size() - 1).equals(phase)) {
+                    assertTrue(done >= lastDone, shown.group() + " after " + lastDone);
+                }
+                phases.add(phase);
+                lastDone = done;
+            }
         }
+        assertFalse(phases.isEmpty(), "No progress was shown");
         assertFalse(progress.matcher(hud()).find(), hud());
         return phases;
     }
@@ -184,7 +207,8 @@
         // The HUD must have passed through the "Rolling back" phase.
         assertTrue(largeUndo().contains("Rolling back"));
         assertTrue(hud().contains("Rewind failed"), hud());
-        assertEquals(List.of(STONE, STONE), at(p(8, 65, -30), p(23, 80, -15)));
+        // Every one of the 4096 written blocks is stone again, not only the corners.
+        assertRegion(STONE, p(8, 65, -30), p(23, 80, -15));
         assertEquals(large, history().peekUndo().id());
     }
 
